The start and end dates of a schedule are written with whatever locale the JVM happens to run in. On a server whose default locale is Thai, a date in 2024 goes out with the year 2567, and some other locales can put non-ASCII digits into the string. The scheduler then gets a wrong or unreadable date for the job. Both dates should always come out as Gregorian dates with plain digits, in the same layout as today, on every server. Servers on ordinary Western locales should see no change, the offset should still follow the JVM time zone, and an unset date should still be sent as null.

The two dates in getScheduleRequest are turned into strings by a SimpleDateFormat built from a pattern alone. That constructor takes the JVM's default formatting locale, and the locale decides more than month names: it also picks the calendar system and the digits. The pattern here has no textual month or day, so it looks locale-proof, and that is probably why nobody passed a locale. It is not, because the year comes from the calendar the formatter was given.

The clearest case is a JVM running as th_TH. There the formatter gets a Buddhist calendar, whose year is the Gregorian year plus 543. Take an end date of 15 March 2024 at 09:30 in a zone seven hours ahead of UTC. The present lines produce 2567-03-15T09:30:00.000+0700. The string is well formed, so nothing complains when it is built. Whoever reads it as an ordinary Gregorian date gets an end 543 years later than the user asked for. With the locale fixed, the same input gives 2024-03-15T09:30:00.000+0700.

The start date goes through a second copy of the same code and has the same fault, with a worse effect: a job meant to start in 2024 would probably just sit there waiting for 2567. Digits are the other half. Some locales, certain Arabic ones among them depending on the Java version's locale data, format numbers with their own digit characters, and the string would then probably not parse at all on the receiving side.

The cure is to give the formatter an explicit locale. I choose Locale.US because it is fixed to the Gregorian calendar and ASCII digits, and it is the usual choice for machine-readable dates. Locale.ROOT would give the same text for this pattern, but I see no gain in it here.

The code itself suggests another source for a locale, since the request carries a job locale that is copied to the target a little further down. Using that for the dates would be wrong. The job locale belongs to the job's own presentation, while these strings are data handed from one program to another. A Thai job locale would bring back exactly the year 2567 problem, this time on servers that are fine today.

I leave the time zone alone. No zone is set on the formatter now, so the JVM default applies, and the numeric offset at the end of the string records which one was used. The instant is therefore unambiguous whatever the zone is. Switching to the job time zone would alter the text sent from servers that have no problem, and it would fix nothing, so the offset keeps following the JVM.

Both dates need the identical treatment, and the present shape makes it easy to fix one and forget the other: each has its own null branch, its own formatter and its own copy of the pattern, and they share one formattedDate variable that has to be reset in between so the end date does not leak into the start date. I put the conversion in one small private method, formatDate, with the pattern in a constant beside it. The shared variable disappears, and with it the need for the reset. The formatter stays a fresh object per conversion, as now, because SimpleDateFormat is not safe to share between threads and a static one would bring a new risk.

The unset case keeps its meaning. Today a null date skips the formatter and the setter still receives null. The new method returns null for null and the setter is still called, which matters because the target object is reused by the mapper: skipping the call would leave a previous request's date in place. The end date is still handled before the start date.

For callers the signature and the returned object are untouched. PublicReportService builds a mapper and passes the request straight to getScheduleRequest, and that works as before. On a server with an English locale the strings are the same character for character, since that locale already gives Gregorian years and ASCII digits. The header comment only says that dates become formatted strings, so I extend it to say that the result does not depend on the JVM locale.

A test should set the default locale to th_TH, map a request with both dates in 2024, and check that each string begins with 2024, restoring the default locale afterwards. It should also fix the default time zone so the whole string can be compared, including the offset. A second case should map a request with both dates set and then one with neither on the same mapper, and expect null for both. A run under Locale.US compared with the expected literal text would pin down that ordinary servers see no difference.

@@ -2,7 +2,8 @@
  * Translates a ScheduleRequest into the scheduler's own ScheduleRequest type. Each value is
  * copied, converted or replaced by a fixed default. The report request goes through
  * ReportRequestMapper and the delivery request through DeliveryRequestMapper, and only the
- * delivery channels of that result are kept. Dates become formatted strings. One target object is
+ * delivery channels of that result are kept. Dates become formatted strings, which do not depend
+ * on the default locale of the JVM. One target object is
  * created in the constructor and refilled on every call.
  */
 package oracle.xdo.webservice.v11;
@@ -10,11 +11,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.xdo.webservice.ReportRequest;
 import oracle.xdo.webservice.v2.scheduler.DeliveryChannels;
 
 public class ScheduleRequestMapper {
+
+	/**
+	 * Layout of the start and end dates: date, a literal T, 24-hour time with milliseconds, then
+	 * a numeric zone offset such as +0530.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	
 	/**
 	 * Created once per mapper. Every call to getScheduleRequest writes into and returns this same
@@ -49,35 +57,9 @@
 	public oracle.xdo.webservice.v2.scheduler.ScheduleRequest getScheduleRequest(
 			ScheduleRequest scheduleRequest) {
 		
-		String formattedDate = null;
-		
-		Date date_end = scheduleRequest.getEndDate();
-		if (date_end != null) {
-			DateFormat formatter_end;
-			// The pattern gives date, a literal T, 24-hour time with milliseconds, then a numeric
-			// zone offset such as +0530. No zone is set on the formatter, so the JVM default time
-			// zone is used.
-			formatter_end = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-			formattedDate = formatter_end.format(date_end);
-			scheduleReq_v2_impl.setEndDate(formattedDate);
-		}
-		else  {
-			// formattedDate is still null here, so an unset end date is sent as null.
-			scheduleReq_v2_impl.setEndDate(formattedDate);
-		}
-			
-		// do not carry the end date over to an unset start date
-		formattedDate = null;
-		Date date_start = scheduleRequest.getStartDate();
-        if (date_start != null) {
-			DateFormat formatter_end;
-			formatter_end = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-			formattedDate = formatter_end.format(date_start);
-			scheduleReq_v2_impl.setStartDate(formattedDate);
-        }
-        else {
-        	scheduleReq_v2_impl.setStartDate(formattedDate);
-        }
+		// The setters are called for unset dates too, so that no date of an earlier call stays.
+		scheduleReq_v2_impl.setEndDate(formatDate(scheduleRequest.getEndDate()));
+		scheduleReq_v2_impl.setStartDate(formatDate(scheduleRequest.getStartDate()));
 		
 		scheduleReq_v2_impl.setJobLocale(scheduleRequest.getJobLocale());
 		// A null time zone becomes an empty string, while a null locale passes through as null.
@@ -128,4 +110,18 @@
 		
 		return scheduleReq_v2_impl;
 	}
+
+	/**
+	 * Converts a schedule date to the string sent to the scheduler. An unset date stays null.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// The locale is fixed because the default one may bring another calendar (a Thai JVM
+		// writes 2567 for 2024) or other digits. No zone is set on the formatter, so the JVM
+		// default time zone is used.
+		DateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return formatter.format(date);
+	}
 }
